The text that data sets are printed and logged as cannot be trusted when someone reads a log. Output stops silently at the row limit, a comma or line break inside a value looks like another column or row, empty text, blank edges and the text "null" cannot be told from their neighbours, and small decimals appear as 0E-10. The log title also runs into the first column name.

Make every row exactly one line with clear values, show plain decimals, say when rows are left out, and set the title apart. Ordinary values should print as they do now.

The printing helper is a diagnostic tool, so its only worth is that a reader can go from the text back to the data. At the moment it joins the raw text of each value with commas and hands back a list of lines. That works for ids and plain codes, but it fails for just the values one tends to be hunting for when a ledger figure looks wrong.

The first failure is the limit. The loop tests count++ >= maxRows and simply breaks. With maxRows of 2, a data set of three rows gives the header and two lines, and a data set of exactly two rows gives the same shape. Nobody reading the log can tell a complete print from a cut one, and with the default of 100 rows a missing voucher may just be row 101.

The second failure is in the values. Each one goes through sb.append(row.get(columns[i])) untouched. Take the columns id, description and amount, and a row holding 7, the text Rent, March and a zero with scale 10. The present line is 7,Rent, March,0E-10, which reads as four values under three column names. If the description holds a line break instead, the row is spread over two lines of the log, although the comment promises one line a row.

The same append turns a real null into the word null, so a missing value and a text that says null are identical. An empty text leaves nothing between two commas, and a code with a trailing blank looks just like the code without it. Those last cases matter when a join on codes finds no match, because the print then shows two sides that seem equal.

The amount is a separate matter. A BigDecimal zero with scale 10 has the string form 0E-10, because toString switches to exponent notation for very small exponents. Amount columns are probably BigDecimal throughout, so zero balances can be printed in a form that is needlessly hard to scan. toPlainString gives 0.0000000000 for the same value. I keep the trailing zeros and do not strip them, since the scale is itself a fact about the data and sometimes the thing being checked.

For the values I quote only where it is needed: when the text is empty, equals null, begins or ends with a blank, or contains a comma, a double quote or a control character. Inside quotes, a double quote and a backslash get a backslash in front, and line breaks, tabs and other control characters become escapes. The example row then prints as 7,"Rent, March",0.0000000000, three values under three names, and a line break in the description shows up as a backslash and an n on the same line.

Quoting every text would be a simpler rule and would also separate the text 12 from the number 12. I decide against it because it would alter nearly every line that is printed today and make wide rows noisier. Ordinary values stay bare, so the familiar output remains familiar. The price is that a numeric text still looks like a number, which I accept here.

A backslash alone does not force quotes. A bare value is always literal, and any value containing a double quote is itself quoted, so a leading quote reliably marks the escaped form. A literal backslash followed by n therefore prints bare, while a real line break prints inside quotes, and the two cannot be confused. Control characters without a short escape get the four-digit hexadecimal form, so that nothing in the data can still break the line.

For the limit I add a closing line at the point where the loop already breaks. The loop has by then fetched one row beyond the limit, so knowing that there is more costs no extra read. With maxRows of 2 and three rows, the output ends in ... more rows, print limit 2; with exactly two rows the loop ends by itself and no such line appears. A limit of 0 on a non-empty data set gives the header followed by the notice.

I consider printing the total as well, but that means reading the copy to its end. The balance query task prints its balance set straight into an info message, with no debug check around it in that statement, so a full pass over a large set would be a real cost for a small gain. The notice therefore states the limit and makes no claim about how many rows remain.

The closing line cannot be mistaken for data either. It contains a comma followed by a blank, so a single value with that text would be quoted, and in a two-column row the second value would begin with a blank and be quoted too. That lets me keep the return type as a list of strings. The one thing a caller could notice is that a cut print has one more element than before, so I state this in the comment.

The log helper builds its message as title plus the joined lines. With the title plvoucherDebug and columns id and amount, the message starts plvoucherDebugid,amount, and the first column name is lost in the title. Putting a colon and a line break between them leaves the header on a line of its own, directly above the rows it describes. The debug check around the call stays as it is.

Both public signatures stay, and the row is still read by column name, so an unknown name in fields behaves as it does now. The rendering moves into small private methods: one for the row, one for a value, one that decides on quotes and one that writes them. Keeping the decision apart from the writing makes each rule easy to read. The only new import is BigDecimal. The comments need to describe the quoting and the notice, since the text form becomes something people rely on when reading logs.

Tests can go entirely through the printing method. They should pin a row with a comma, a line break and a double quote as a single line; null against the text null; empty text and a trailing blank; a scale-10 zero; and a plain id and code printing exactly as today. For the limit, three cases are enough: fewer rows than the limit, exactly the limit, and one more, with the notice appearing only in the last.

@@ -1,5 +1,6 @@
 package kd.fi.gl.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,12 +25,29 @@
 /**
  * Building, reading and logging data sets. Reading helpers work on a copy, so the data set passed
  * in can still be used.
+ * <p>
+ * As text, a row is always one line with its values separated by commas. A value is put in double
+ * quotes when it could be misread otherwise: when it is empty, reads "null", starts or ends with a
+ * blank, or holds a comma, a double quote or a control character such as a line break. Within the
+ * quotes, double quotes, backslashes and control characters are escaped with a backslash. A null is
+ * the bare word null, and decimals are written without an exponent.
  */
 public class DataSetHelper {
 
     private static final Log LOG = LogFactory.getLog(DataSetHelper.class);
 
     private static final int DEFAULT_PRINT_ROWS = 100;
+
+    private static final char VALUE_SEPARATOR = ',';
+
+    private static final char QUOTE = '"';
+
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Starts the line that closes a cut print; the row limit follows.
+     */
+    private static final String MORE_ROWS = "... more rows, print limit ";
 
     /**
      * The column names of the data set, in order.
@@ -109,7 +127,8 @@
     }
 
     /**
-     * The first rows of the data set as text, one line a row.
+     * The first rows of the data set as text, one line a row, after a line of column names. A
+     * closing line tells when there are more rows than were printed.
      */
     public static List<String> printDataSet(DataSet dataSet) {
         return printDataSet(dataSet, DEFAULT_PRINT_ROWS, null);
@@ -117,7 +136,8 @@
 
     /**
      * At most maxRows rows of the data set as text, one line a row, with the given columns (all
-     * when fields is null).
+     * when fields is null). The column names come first. When the data set has more than maxRows
+     * rows, one more line at the end says so.
      */
     public static List<String> printDataSet(DataSet dataSet, int maxRows, String[] fields) {
         String[] columns = fields == null ? dataSet.getRowMeta().getFieldNames() : fields;
@@ -126,18 +146,76 @@
         int count = 0;
         for (Row row : dataSet.copy()) {
             if (count++ >= maxRows) {
+                lines.add(MORE_ROWS + maxRows);
                 break;
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < columns.length; i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(row.get(columns[i]));
-            }
-            lines.add(sb.toString());
+            lines.add(toLine(row, columns));
         }
         return lines;
+    }
+
+    private static String toLine(Row row, String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            appendValue(sb, row.get(columns[i]));
+        }
+        return sb.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append(NULL_TEXT);
+        } else if (value instanceof BigDecimal) {
+            // toString would give 0E-10 for a zero amount of scale 10
+            sb.append(((BigDecimal) value).toPlainString());
+        } else {
+            String text = value.toString();
+            if (needsQuotes(text)) {
+                appendQuoted(sb, text);
+            } else {
+                sb.append(text);
+            }
+        }
+    }
+
+    /**
+     * Whether the text could be misread if it stood bare between the separators.
+     */
+    private static boolean needsQuotes(String text) {
+        if (text.isEmpty() || NULL_TEXT.equals(text) || text.length() != text.trim().length()) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == VALUE_SEPARATOR || c == QUOTE || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append(QUOTE);
     }
 
     /**
@@ -145,7 +223,7 @@
      */
     public static void logDataSet(String title, DataSet dataSet) {
         if (DebugTrace.enable()) {
-            LOG.info(title + String.join("\n", printDataSet(dataSet)));
+            LOG.info(title + ":\n" + String.join("\n", printDataSet(dataSet)));
         }
     }
 
